The counter above the competency cards only says which card is showing, for example 3/5. Someone writing reviews has to swipe through the whole row to find out how many cards already have a comment, and it is easy to finish with one left blank. The counter should also show, after a check mark, how many cards have a comment. It should count manager comments when a manager is reviewing and self-review comments otherwise, ignore blank comments, and be up to date as soon as an edited comment comes back, without a swipe.

The counter text is put together inside the scroll handling of the card row. It joins the competency alias, five spaces, and the 1-based position of the visible card over the size of competencyVOS. Nothing in it depends on what the cards contain, so a row with every comment written reads the same as a row with none.

The information is already at hand. Each AppraisalCompetencyVO carries a self review and a manager review, and the code that opens the rich-text screen already looks at both, choosing by isReportee and checking that the review and its comment are not null before it passes the text along. The gap is only that nobody adds these up and shows the result.

The side matters most. If isReportee is true the person on this screen writes manager reviews, so a count that looked at self reviews would report the other person's progress. I want one place that answers which comment this screen edits on a given card, and I want both the prefill and the count to ask it. That is why onVoiceItemClicked changes too: it holds that choice today as two mirrored branches, and a second copy for counting could drift from it.

The prefill must keep its behaviour exactly. It passes reviewComment whenever the review and its comment are non-null, even when the comment is an empty string. The shared lookup therefore returns the raw comment or null and makes no judgement about blanks; the stricter rule belongs to the count alone. A comment of three spaces still goes to the editor as it does now, but it does not count as written, because the count trims before testing for emptiness.

The second need is timing. The text is written from the scroll handling, while comments change in onActivityResult, which only calls notifyItemChanged for the card. Redrawing a card does not by itself promise a scroll event, so a count refreshed only there could stay one behind until the next swipe. Both result paths, the recognized speech and the rich text, need to refresh the counter themselves once the review is stored.

To do that outside the scroll handling, the fragment has to know which position the counter is showing. voiceAdapterPosition is tempting, but it is the card whose editor was opened, and that need not be the one the counter names if a neighbour at the edge of the row is tapped. Asking the layout manager again at result time is no better, since it may have no completely visible card just then. Remembering the last position the scroll handling reported keeps the number in front of the slash the same before and after a comment is saved.

That remembered position starts at -1, and the refresh returns early while it is negative. Without this, a result that arrives before any card has been reported would make the counter claim 1/5 on a guess. With it, the text stays as it is until the row reports a card, which then writes the full counter, including whatever has just been saved.

Take five cards with isReportee false, self-review comments on two of them, and the third card showing. Today the counter reads the alias, five spaces and 3/5. With the change it reads the alias, five spaces, 3/5, five more spaces and a check mark followed by 2. If the user then writes a comment on the third card, the present text stays 3/5 with no sign of it, while the new text moves to a check mark and 3 as soon as the result is handled.

The same data seen from the manager's side shows why the choice of review matters. If those five cards have no manager reviews yet, then with isReportee true the lookup finds null on each one and the counter ends in a check mark and 0, even though two self reviews exist. I show the zero rather than hiding it, so the counter keeps one shape and the number does not suddenly appear after the first comment.

I use a check mark rather than a word because the counter has no wording of its own today beyond the alias, which comes from PmsAliasVO and can presumably differ between installations. A fixed English word beside it would be the odd one out and would call for a translated string resource. The mark is written as a Unicode escape, so the source does not depend on the encoding used to build it.

Counting walks the list every time the counter is refreshed, which includes scroll events. For the handful of competencies an appraisal probably holds, that is trivial next to the animation the same handler starts. Keeping a running total instead would mean adjusting it whenever a review is created, updated or cleared, and one missed case would leave it wrong for good. Counting from the cards cannot go stale in that way, and clearing a comment lowers the number by the same route that writing one raises it, provided FontStyler.stripHtml gives back blank text for an emptied editor, which still has to be checked.

ReviewsActivity creates the fragment with its no-argument constructor, and that keeps working, since nothing new is expected from it. A test should pin down the text for a mix of written, blank, null and missing comments on each side of isReportee, and check that both result codes update the count without a scroll while the position stays put. It should also check that a result handled before any card is reported leaves the counter alone, and that an empty but non-null comment is still passed to the editor.

@@ -5,7 +5,9 @@
  * each change is followed by notifyItemChanged for that card. Two saved indexes link the
  * callbacks: onUploadItemClicked sets selectedPosition before the attachment callbacks use it, and
  * onVoiceItemClicked sets voiceAdapterPosition before onActivityResult writes the returned text.
- * isReportee decides whether the manager review or the self review is read and written.
+ * isReportee decides whether the manager review or the self review is read and written. The
+ * counter above the row shows the position of the visible card and how many cards already have a
+ * comment in that review.
  */
 package com.fenvora.performance.fragments;
 
@@ -61,6 +63,12 @@
      * card, because the result intent does not carry a position.
      */
     private int voiceAdapterPosition;
+    /**
+     * Index of the card the counter currently names, or -1 until the row has reported a completely
+     * visible card. Kept so the counter can be refreshed after a comment changes, when there is no
+     * scroll event to supply the position.
+     */
+    private int counterPosition = -1;
     /**
      * Read from the arguments: true means the manager review of each card is edited, false means
      * the self review.
@@ -227,9 +235,8 @@
                             setFadeAnimation(itemView);
                             itemView.setScaleY(1f);
                         }
-                        // Counter is the competency alias, five spaces, and a 1-based position:
-                        // the third of five cards gives the alias followed by 3/5.
-                        txtCompetencyCountVisible.setText(PmsAliasVO.getInstance().getCompetencyAlias() + "     " + (visiblePosition + 1) + "/" + competencyVOS.size());
+                        counterPosition = visiblePosition;
+                        updateCounter();
                     }
 
                 }
@@ -279,19 +286,54 @@
 
         Intent intent = new Intent(context, ReviewRichTextActivity.class);
 
-        if (isReportee) {
-            if (competencyVOS.get(position).getManagerReview() != null && competencyVOS.get(position).getManagerReview().getReviewComment() != null) {
-                intent.putExtra("reviewComment", competencyVOS.get(position).getManagerReview().getReviewComment());
-            }
-        } else {
-            if (competencyVOS.get(position).getSelfReview() != null && competencyVOS.get(position).getSelfReview().getReviewComment() != null) {
-                intent.putExtra("reviewComment", competencyVOS.get(position).getSelfReview().getReviewComment());
+        String reviewComment = getEditedComment(competencyVOS.get(position));
+        if (reviewComment != null) {
+            intent.putExtra("reviewComment", reviewComment);
+        }
+        intent.putExtra("isVoiceClicked", isVoiceClicked);
+
+        startRichTextActivity(intent, REQUEST_CODE_RICHTEXT);
+
+    }
+
+    /**
+     * Returns the comment this screen edits on the given card: the manager review comment when
+     * isReportee is true, otherwise the self review comment. Returns null when the review or its
+     * comment is missing.
+     */
+    private String getEditedComment(AppraisalCompetencyVO competency) {
+        ReviewVO review = isReportee ? competency.getManagerReview() : competency.getSelfReview();
+        return review != null ? review.getReviewComment() : null;
+    }
+
+    /**
+     * Counts the cards whose edited comment holds some text. A comment of only whitespace does not
+     * count.
+     */
+    private int countCommentedCards() {
+        int count = 0;
+        for (AppraisalCompetencyVO competency : competencyVOS) {
+            String comment = getEditedComment(competency);
+            if (comment != null && !comment.trim().isEmpty()) {
+                count++;
             }
         }
-        intent.putExtra("isVoiceClicked", isVoiceClicked);
-
-        startRichTextActivity(intent, REQUEST_CODE_RICHTEXT);
-
+        return count;
+    }
+
+    /**
+     * Writes the counter: the competency alias, the 1-based position, and a check mark with the
+     * number of commented cards, separated by five spaces. The third of five cards with two
+     * comments gives the alias followed by 3/5 and a check mark with 2. Does nothing until the row
+     * has reported a completely visible card.
+     */
+    private void updateCounter() {
+        if (counterPosition < 0) {
+            return;
+        }
+        txtCompetencyCountVisible.setText(PmsAliasVO.getInstance().getCompetencyAlias()
+                + "     " + (counterPosition + 1) + "/" + competencyVOS.size()
+                + "     \u2713 " + countCommentedCards());
     }
 
     @Override
@@ -325,6 +367,7 @@
                     }
 
                     competencyAdapter.notifyItemChanged(voiceAdapterPosition);
+                    updateCounter();
                 }
 
             }
@@ -353,6 +396,7 @@
                 }
 
                 competencyAdapter.notifyItemChanged(voiceAdapterPosition);
+                updateCounter();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
